When a navigation settings dialog is dismissed with a field that has no usable value, the stored preference is overwritten or onDismiss throws. A recalculation distance that does not read as a positive number becomes 25, a radio group with nothing checked stores a mode that no option stands for, and a missing line mode, line style or preset selection ends in an exception. In each of these cases the setting that is already stored should stay as it is, and the other fields should still be saved. Positive distances below 25 should still become 25.

The three settings branches of onDismiss copy whatever the widgets report straight into the preference. The only field that asks whether its input makes sense is the line width: a parsed width that is not greater than zero leaves pref.lineWidth alone. Every other field either trusts the widget completely or replaces bad input with some number. A dialog can be dismissed at any moment, including while a field is empty, so I want the rule that lineWidth already follows to hold for the rest of these settings too.

The clearest case is the recalculation distance. The code passes the result of FormatUtils.getDouble through Math.max with 25.0 and stores it unconditionally. That floor is sensible for a small real entry, but it also swallows input that is no distance at all. Suppose autoDistance holds 60.0 and the user clears the field before dismissing. getDouble then probably returns 0.0, Math.max gives 25.0, and the stored 60.0 is gone without the user having chosen 25.

With the new condition, the same cleared field yields 0.0, which is not greater than 0.0, so autoDistance keeps 60.0. An entry of 10 still passes the condition and is still raised to 25.0, and an entry of 40 is still stored as 40.0. A typed 0 or a negative number does behave differently: today it becomes 25.0, and afterwards it keeps the stored distance. I accept that deliberately, because a width of "0" or "-2" is already treated in exactly this way.

I consider testing the text of the distance field for blankness instead, but that covers only one kind of unusable input. Text that is not blank and still does not parse would reach the floor and become 25 again. Comparing the parsed number also handles NaN, should getDouble ever return it, because NaN > 0.0 is false. What getDouble really returns for unparseable text still has to be checked; any result that is not positive leads to the wanted outcome.

The radio groups have a similar problem. I assume that getSelectedIndex reports a negative index, most likely -1, when nothing is checked, as is usual for such widgets, and this needs confirming. Under that assumption autoMode is set to -1 today, and manualMode, which is stored one above the index, is set to 0. The first manual option is saved as 1, so 0 matches no option in the dialog, and -1 is not the position of any automatic option either.

For these two groups I add a small private helper that returns the index, or null when it is negative, and the branch assigns only when it gets an index. Clamping a negative index to 0 would be shorter, but it would silently choose the first option, which is the same kind of invented value as the distance of 25. Both groups are checked separately, so an unchecked manual group does not prevent a valid automatic mode from being stored. The offset of one for manualMode stays as it is.

The line mode fails more loudly. An index of -1 makes NavigationLineMode.entries.get throw, and this happens before the colour, the width or the style is copied. The user's other choices are lost along with the missing one. Here getOrNull from the standard library fits better than the helper, because it covers a negative index and also an index past the last entry, which could occur if the radios and the enum ever drift apart. A null result simply leaves pref.lineMode untouched.

The line style is read with !! from fragment.lsOverview.style, and a null style throws at a particularly bad point. By then pref already carries the new mode, colour and possibly width, but fragment.shouldSave is not yet true, so the object in memory has changed while nothing asks for it to be saved. Reading the style into a local val and assigning only when it is not null keeps the old lineStyle and lets the branch reach its last line. Wrapping the branch in a try block would hide unrelated failures, so I do not want that.

In the presets branch each spinner's selectedItem is cast to a non-null ListItemParams. Android returns null there when nothing is selected, for instance with an empty adapter, so the cast throws. If the cycling spinner is the one without a selection, walkPreset has been assigned, while cyclePreset, motorPreset and shouldSave have not. I move the cast into a second private helper with a nullable result and handle the three presets independently. I prefer a nullable cast to a safe cast, because a row of the wrong type is a programming error and should still fail.

I leave shouldSave as it is: each settings branch still sets it to true at the end, even when some field was skipped. Raising it only for real changes would be a different behaviour, and comparing values is not obviously safe if the style object can be modified in place. The constructor and the meaning of kind do not change either, so the line style and recalculation preferences, which construct this listener with their preference and radio group first, need no adjustment. The class comment does need a sentence about skipped values, and the comment about the throwing !! has to go.

Tests should pin the recalculation branch first. With autoDistance at 60.0, an empty field and an entry of 0 should both leave 60.0, an entry of 10 should give 25.0, and an entry of 40 should give 40.0. With a group that reports -1, autoMode and manualMode should keep their previous values, while a manual index of 0 should still store 1. One case should combine an empty distance with a valid new mode, to show that the fields do not affect each other.

For the other two dialogs, a test should dismiss the line style dialog with no checked radio and a null style. It should then expect the old lineMode and lineStyle, the new colour and width, and shouldSave set to true. The presets test should leave the cycling spinner without a selection and expect cyclePreset unchanged, while walkPreset and motorPreset take the selected itemId. Complete input in every dialog should give the same stored values as before, which guards the ordinary path against a condition written the wrong way round.

@@ -3,7 +3,8 @@
  * route recalculation (1), navigation presets (2), and store label filtering for any other kind.
  * The five untyped slots are cast to the types each branch expects, so callers must pass them in
  * that branch's order. The settings branches copy the dialog widgets into the preference and set
- * shouldSave on the fragment.
+ * shouldSave on the fragment. A widget without a usable value (no checked radio, no selected
+ * spinner row, no positive number, no style) leaves the stored setting as it was.
  */
 package app.settings.ui2
 
@@ -43,17 +44,24 @@
                 val editText = fourth as EditText
                 val fragment = fifth as PrefNavigationLineStyle.PrefFragment
                 // The selected radio index picks the NavigationLineMode entry at the same
-                // position, so the radio order must match the enum order.
-                pref.lineMode = NavigationLineMode.entries.get(modeGroup.getSelectedIndex()) as NavigationLineMode
+                // position, so the radio order must match the enum order. An index without an
+                // entry, such as -1 for no checked radio, keeps the current lineMode.
+                val lineMode = NavigationLineMode.entries.getOrNull(modeGroup.getSelectedIndex())
+                if (lineMode != null) {
+                    pref.lineMode = lineMode
+                }
                 pref.lineColor = colorPanel.color
                 var w = LooseValueParser.parseFloatOrZero(editText.text)
                 // Width is stored only when it is strictly positive. For example, "3.5" sets 3.5,
                 // while "0", "-2" or text that parses to zero keeps the current lineWidth.
                 val obj = if (!(w > 0.0f)) null else w
                 pref.lineWidth = if (obj != null) w else pref.lineWidth
-                // The style comes from the fragment's lsOverview, and the !! throws if that style
-                // is null.
-                pref.lineStyle = fragment.lsOverview.style!!.e
+                // The style comes from the fragment's lsOverview. If that style is null, the
+                // current lineStyle is kept and the values set above are still saved.
+                val overviewStyle = fragment.lsOverview.style
+                if (overviewStyle != null) {
+                    pref.lineStyle = overviewStyle.e
+                }
                 fragment.shouldSave = true
             }
             1 -> {
@@ -62,13 +70,24 @@
                 val distInput = third as InputTextLayout
                 val manModeGroup = fourth as RadioChoiceGroup
                 val fragment2 = fifth as PrefNavigationRecalculate.PrefFragment
-                pref2.autoMode = autoModeGroup.getSelectedIndex()
-                // Distance is read with FormatUtils.lengthUnits and floored at 25. An entry of 10
-                // is stored as 25.0, while 40 stays 40.0.
-                pref2.autoDistance = Math.max(FormatUtils.getDouble(distInput.getEditText(), FormatUtils.lengthUnits), 25.0).toFloat()
+                // A group without a checked radio keeps the mode that is already stored.
+                val autoIndex = checkedIndexOrNull(autoModeGroup)
+                if (autoIndex != null) {
+                    pref2.autoMode = autoIndex
+                }
+                // Distance is read with FormatUtils.lengthUnits. A positive entry is floored at 25,
+                // so 10 is stored as 25.0, while 40 stays 40.0. An entry that does not yield a
+                // positive number keeps the current autoDistance.
+                val distance = FormatUtils.getDouble(distInput.getEditText(), FormatUtils.lengthUnits)
+                if (distance > 0.0) {
+                    pref2.autoDistance = Math.max(distance, 25.0).toFloat()
+                }
                 // The stored manualMode is one above the radio index, so the first option is saved
                 // as 1.
-                pref2.manualMode = manModeGroup.getSelectedIndex() + 1
+                val manIndex = checkedIndexOrNull(manModeGroup)
+                if (manIndex != null) {
+                    pref2.manualMode = manIndex + 1
+                }
                 fragment2.shouldSave = true
             }
             2 -> {
@@ -77,9 +96,20 @@
                 val spinnerCycling = third as Spinner
                 val spinnerMotor = fourth as Spinner
                 val fragment3 = fifth as PrefNavigationPresets.PresetsFragment
-                pref3.walkPreset = (spinnerWalking.selectedItem as ListItemParams).itemId
-                pref3.cyclePreset = (spinnerCycling.selectedItem as ListItemParams).itemId
-                pref3.motorPreset = (spinnerMotor.selectedItem as ListItemParams).itemId
+                // Each preset is handled on its own, so a spinner without a selection keeps its
+                // stored preset and does not stop the other two from being updated.
+                val walkItem = selectedRowOrNull(spinnerWalking)
+                if (walkItem != null) {
+                    pref3.walkPreset = walkItem.itemId
+                }
+                val cycleItem = selectedRowOrNull(spinnerCycling)
+                if (cycleItem != null) {
+                    pref3.cyclePreset = cycleItem.itemId
+                }
+                val motorItem = selectedRowOrNull(spinnerMotor)
+                if (motorItem != null) {
+                    pref3.motorPreset = motorItem.itemId
+                }
                 fragment3.shouldSave = true
             }
             else -> {
@@ -130,4 +160,17 @@
             }
         }
     }
+
+    // Returns the index of the checked radio, or null when the group reports a negative index
+    // because nothing is checked.
+    private fun checkedIndexOrNull(group: RadioChoiceGroup): Int? {
+        val index = group.getSelectedIndex()
+        return if (index >= 0) index else null
+    }
+
+    // Returns the selected row, or null when the spinner has no selection, for example with an
+    // empty adapter. A row of any other type still fails the cast.
+    private fun selectedRowOrNull(spinner: Spinner): ListItemParams? {
+        return spinner.selectedItem as ListItemParams?
+    }
 }
